When the user asks for a sync without a connection, the routes screen drops the request. Nothing happens when the network returns, so the list can stay out of date until the user asks again or reopens the screen. In the same situation the refresh spinner can also keep turning, because it only stops when the offline message can be shown.

A sync requested offline, including the automatic one on start, should run by itself once the device is connected, as long as the screen has not been stopped. The spinner should always stop while offline, and turn again when a user-requested sync finally starts. The offline message stays as it is.

The weakness sits in the offline branch of `syncData`. The method reads `activeNetworkInfo`, and if `isConnected` is not true it may show a snackbar and then returns. The request leaves no trace, so nothing in the fragment knows later that a sync was wanted. The three callers, which are the menu item, pull-to-refresh through `runSync`, and `onStart`, all lose their request in the same way.

The second problem is in the same branch. The line that sets `swipeRefreshLayout.isRefreshing` to false is inside the `headerLayout != null` check. That check exists because the snackbar needs the assistant fragment's header as its anchor, but the spinner has nothing to do with that anchor. If the assistant fragment is not found, or has no header view, the method returns with the spinner still turning although nothing was scheduled.

A concrete case shows both problems. The device is offline, `headerView` is null, and the user taps the sync item. Today the menu handler sets `isRefreshing` to true, `syncData` finds no connection, skips the inner block and returns, so `isRefreshing` stays true with no work behind it. With the new code the offline branch sets `isRefreshing` to false first, skips the message because there is no anchor, and stores the request. When the network returns, the spinner is set to true again and the scheduling code runs.

A second case is a start without a connection where the header exists. Today `onStart` calls `syncData`, the snackbar appears, and this request is over. If the connection comes back ten seconds later, nothing reacts to it. With the new code the same snackbar appears, and ten seconds later the sync is scheduled without any tap. No spinner is shown for it, because a start sync does not show one when the device is online either.

That difference is why I want to remember who asked, and not only that somebody asked. A plain boolean would force one choice for both cases: a spinner that appears for a sync the user never requested, or no feedback for one that they did request. A small private enum with `START` and `USER`, passed into `syncData` as a parameter, carries this through the wait. Only the retry path uses it, so an online request behaves as it does now.

For noticing the connection I choose a `ConnectivityManager.NetworkCallback`. Polling with a delayed message would wake the fragment for nothing and still react late. A receiver for the connectivity broadcast would deliver on the main thread, but that broadcast is deprecated. Skipping the connectivity check and always handing the work to `SyncJobScheduler` is tempting, yet it depends on how that class treats a missing network, which I would have to check, and the offline message needs the check anyway.

The callback does not arrive on the main thread by default, while `syncData` reads the account through `accountDao` and touches views. Realm objects are bound to the thread that opened the instance, so the callback must not call `syncData` directly. It posts to a main-thread `Handler`, and all changes to the pending state happen there. The overload of `registerNetworkCallback` that takes a handler needs API 26, so posting by hand is the safer choice for older devices.

The moment of availability needs care. When `onAvailable` fires, `activeNetworkInfo` may not report the new network as connected yet, so one check at that point could miss the return of the connection. I therefore also listen to `onCapabilitiesChanged`, which follows and fires again when the network is validated. Both go to `retryPendingSync`, which returns at once if nothing is pending and keeps waiting if the active network is still not connected. This check is silent on purpose, because otherwise a blocked network could bring up the offline message without any new request.

There is also a small gap between finding no connection and registering the callback, in which the network could come back. Registration closes it, because the platform reports networks that already match the request right after registering. In that case the retry simply runs early.

Several requests can pile up while offline. A start request may be followed by a tap on the menu item, and then another tap. Only one callback should be registered, so `waitForConnection` replaces the stored trigger and returns if a callback already exists. `START` followed by `USER` ends as `USER`, which gives the user their spinner. The reverse cannot happen within one wait, because stopping the fragment ends the wait and `onStart` only runs again after that. Each tap still shows the message, as it does now.

The wait has to end in two places. When `syncData` finds a connection, it calls `stopWaitingForConnection` before scheduling, so a manual sync that succeeds does not leave an older request to run a second time. The new `onStop` calls it as well, which keeps the platform from holding a callback that refers to a stopped fragment. Nothing is lost there, since `onStart` requests a sync every time. Saving the pending state across recreation is unnecessary for the same reason.

A retry that was already posted when the fragment stops is harmless: `pendingSyncTrigger` is null by then, and `retryPendingSync` returns before it reaches a view or the context. If the fragment is paused but not stopped, the sync still runs, but I only show the spinner when `isResumed` is true, so a paused screen does not start showing one. In the resumed case the spinner stops as it does for a menu sync, when the broadcast arrives. The retry also reads the account again, so the decision about which syncs to schedule reflects the account at that moment.

The surroundings stay small. The message moves into its own method with the same text, duration and anchor, and the connectivity test keeps treating a null `activeNetworkInfo` as offline. The permission needed for the callback is the one that reading `activeNetworkInfo` already requires. `AssistantFragment` creates the fragment with `new RoutesFragment()`, and that constructor call keeps working because all new state has initial values. The comment at the top of the file describes how syncing starts, so it also has to mention the kept request.

A test should pin down the offline tap without a header, with the spinner off and one callback registered. It should then report a network and check that the sync is scheduled once and the spinner is on, even when both callback methods fire. Further cases are a start request that resumes without a spinner, a report while `activeNetworkInfo` is still disconnected that schedules nothing and keeps waiting, two offline taps that register one callback, and a stop before the network returns, after which the callback is unregistered and a late retry does nothing.

@@ -5,7 +5,9 @@
  * attaches change listeners so that any database change runs loadData again, and onPause detaches
  * them. Syncing starts from the menu, from pull-to-refresh and on every start; it checks
  * connectivity, then asks SyncJobScheduler to schedule work, and the receiver from
- * createSyncReceiver stops the spinner and reloads on each broadcast.
+ * createSyncReceiver stops the spinner and reloads on each broadcast. A sync requested while the
+ * device is offline is kept and runs once a connection returns, unless the fragment is stopped
+ * first.
  */
 package app.cart
 
@@ -14,7 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +30,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -91,6 +99,22 @@
      */
     private var orderCompleteDialog: DialogFragment? = null
 
+    /**
+     * Trigger of a sync that was requested offline and still has to run, or null when nothing is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingSyncTrigger: SyncTrigger? = null
+    /**
+     * Registered only while a sync is waiting, and kept here so that the same instance can be
+     * unregistered.
+     */
+    private var pendingSyncCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread, but the DAOs and the views may only be used
+     * on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var notification: NotificationHelper
 
     /**
@@ -157,7 +181,7 @@
                 // The menu path does not go through the swipe gesture, so the spinner is shown
                 // here by hand before syncing.
                 swipeRefreshLayout.isRefreshing = true
-                syncData()
+                syncData(SyncTrigger.USER)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -187,7 +211,7 @@
             showOrderCompleteDialog()
         }
         // A sync is requested on every start, not only when the user asks for one.
-        syncData()
+        syncData(SyncTrigger.START)
     }
 
     override fun onPause() {
@@ -196,6 +220,12 @@
         swipeRefreshLayout.isRefreshing = false
         currentRoutes.removeChangeListener(routeChangeListener)
         currentMultidayRoutes.removeChangeListener(multidayRouteChangeListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting sync can be dropped here, because onStart requests a new one anyway.
+        stopWaitingForConnection()
     }
 
     fun showOrderCompleteDialog() {
@@ -219,35 +249,27 @@
     }
 
     private fun runSync() {
-        syncData()
-    }
-
-    private fun syncData() {
+        syncData(SyncTrigger.USER)
+    }
+
+    /**
+     * Schedules the syncs when the device is online. Otherwise the request is kept together with
+     * its trigger until a connection returns or the fragment is stopped.
+     */
+    private fun syncData(trigger: SyncTrigger) {
         // A missing account counts as not logged in via ZSSK.
         val isLoggedViaZSSK = accountDao.getFirst()?.isZsskAccount ?: false
         activity?.let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // A null activeNetworkInfo is treated the same as a disconnected network.
-            if (activeNetworkInfo?.isConnected != true) {
-                val assistantFragment =
-                    it.supportFragmentManager.findFragmentByTag(AssistantFragment::class.java.name) as AssistantFragment?
-                val headerLayout = assistantFragment?.headerView
-                // The snackbar needs the assistant fragment's header as its anchor. The method
-                // returns while offline whether or not the snackbar could be shown, so nothing is
-                // scheduled.
-                if (headerLayout != null) {
-                    swipeRefreshLayout.isRefreshing = false
-                    Snackbar.make(
-                        headerLayout,
-                        R.string.status_active_network_info_null,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                }
+            if (!hasActiveConnection()) {
+                // Nothing is scheduled while offline, so the spinner stops whether or not the
+                // message can be shown.
+                swipeRefreshLayout.isRefreshing = false
+                showOfflineMessage(it)
+                waitForConnection(trigger)
                 return
             }
+            // This sync also covers any request that was still waiting for a connection.
+            stopWaitingForConnection()
             // Only ZSSK accounts schedule the account data sync. The timestamp is null when no
             // sync has been recorded yet.
             if (isLoggedViaZSSK) {
@@ -260,6 +282,68 @@
             // deleted only for non-ZSSK accounts; for example, a ZSSK login passes false.
             updateSyncService(!isLoggedViaZSSK)
         }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        // A null activeNetworkInfo is treated the same as a disconnected network.
+        return findConnectivityManager().activeNetworkInfo?.isConnected == true
+    }
+
+    private fun showOfflineMessage(host: FragmentActivity) {
+        val assistantFragment =
+            host.supportFragmentManager.findFragmentByTag(AssistantFragment::class.java.name) as AssistantFragment?
+        // The snackbar needs the assistant fragment's header as its anchor, so there is no message
+        // without it.
+        val headerLayout = assistantFragment?.headerView ?: return
+        Snackbar.make(
+            headerLayout,
+            R.string.status_active_network_info_null,
+            Snackbar.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun waitForConnection(trigger: SyncTrigger) {
+        pendingSyncTrigger = trigger
+        // Another request while offline only replaces the trigger; one registration is enough.
+        if (pendingSyncCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = PendingSyncCallback()
+        // Networks that already match are reported right after registration, so a connection that
+        // returned since the last check is not missed.
+        findConnectivityManager().registerNetworkCallback(request, callback)
+        pendingSyncCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        pendingSyncTrigger = null
+        pendingSyncCallback?.let {
+            findConnectivityManager().unregisterNetworkCallback(it)
+        }
+        pendingSyncCallback = null
+    }
+
+    private fun retryPendingSync() {
+        // The request may have been handled or dropped between the network callback and this call.
+        val trigger = pendingSyncTrigger ?: return
+        // The reported network may not be the active one yet. Waiting goes on without a message,
+        // because the user has not asked again.
+        if (!hasActiveConnection()) {
+            return
+        }
+        // Only a sync the user asked for shows the spinner, and never on a paused fragment.
+        if (trigger == SyncTrigger.USER && isResumed) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        syncData(trigger)
     }
 
     private fun openTicket(item: Long, type: RouteSegmentKind, restrictedMode: Boolean) {
@@ -347,6 +431,24 @@
         }
     }
 
+    /**
+     * Both callbacks lead to a retry, because the active network may still be reported as
+     * disconnected when onAvailable runs. Extra retries do nothing once the sync has started.
+     */
+    private inner class PendingSyncCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            mainHandler.post { retryPendingSync() }
+        }
+    }
+
     override fun syncActionTag(): String = "sync-data-action"
 
     /**
@@ -372,5 +474,14 @@
 
     }
 
+    /**
+     * Who asked for a sync: the fragment itself in onStart, or the user through the menu or
+     * pull-to-refresh.
+     */
+    private enum class SyncTrigger {
+        START,
+        USER
+    }
+
     companion object
 }
